The put-me-here strip's loading state breaks in several ways. A location fix can arrive before paging has been reset, so the first request uses a leftover page index. A second fix, or a fix for a view that has been rebuilt, loads page one again and appends duplicates. A response to a request started before a reset still lands in the fresh list. A successful but empty response leaves the strip marked as loading, so scrolling never fetches another batch. Each batch should be requested once, at the right position, and the strip should never get stuck.

The strip is driven by a small state machine: mPageIndex, mIsMoreData and mIsLoading. initView sets up the list, then calls Util.getLocation, and only after that calls initPutMeHere to reset paging and clear the list. The location success callback stores the coordinates and calls getListPutMeHere. Later batches come from onScrollStateChanged, which checks !mIsLoading && mIsMoreData, starts a request, and sets mIsLoading = true only after the task has been started.

The first problem is ordering. If Util.getLocation has a cached fix and calls success right away, getListPutMeHere runs before initPutMeHere. The request then uses whatever mPageIndex holds: 0 on a first creation, or a value such as 101 left from an earlier view when onCreateView runs again. Straight after that, initPutMeHere resets the index to 1 and clears the list. The response that comes back was fetched from the wrong position but is appended and counted as if it started at 1.

The second problem is that nothing stops the callback from loading more than once. mIsAlreadyGetLocation is declared and set to false in initView, but it is never read. The first load also never sets mIsLoading. Suppose two fixes arrive while the first request is still running. Both calls request index 1. If each returns 100 members, the list ends at 200 entries. The first response computes 100 + 1 - 1 = 100 and moves the index to 101. The second computes 200 + 1 - 101 = 100 and moves it to 201. Every member now appears twice and paging has skipped a whole batch. The same thing happens if an old view's callback fires after the view has been rebuilt.

The third problem is stale responses. initPutMeHere is public and also runs on every initView. It clears mLikeMembers and sets mIsLoading back to false, but a request that is already in flight still appends its result to the field when it returns. After a rebuild, the field points at the new list. A reset followed by a new load can therefore end up with an old batch mixed into the new one. Because the old response also clears mIsLoading, it can open the door to a duplicate scroll-triggered request while the new one is still running.

The fourth problem is in the success handler. mIsLoading = false sits inside the if (!TextUtils.isEmpty(result)) block. If a scroll-triggered request succeeds with an empty body, mIsLoading stays true for good. The scroll guard then blocks every later attempt, and the strip can never load another batch until the fragment is rebuilt.

To fix this, I want one owner for the loading flag: getListPutMeHere itself. It returns early if mIsLoading is already set, and it sets mIsLoading = true before task.execute(). That also covers the first load from the location callback. onScrollStateChanged keeps its !mIsLoading && mIsMoreData guard, because that is cheap and states its intent. It no longer sets the flag after the call, which was fragile anyway, since it assumed the callbacks could never run before that assignment. The comment there currently says the flag is set right after the task starts; I'll rewrite it to say that getListPutMeHere marks the request as loading before starting it.

For stale responses, I'll add a private generation counter that initPutMeHere increments. getListPutMeHere captures the value in a final local before building the task. Both the success and failure callbacks return at once if the value has changed. They must not touch mIsLoading in that case either, because the flag now belongs to whichever request the reset started. I could compare list identity instead, but that wouldn't cover a public initPutMeHere call on the same list. A counter covers both cases and costs one int.

In initView, initPutMeHere moves ahead of Util.getLocation, so even a synchronous callback sees index 1, an empty list and mIsLoading false. The callback captures the generation that initView just produced. It ignores the fix if that generation is outdated or if mIsAlreadyGetLocation is already true. Otherwise it sets the flag and then loads. This finally gives mIsAlreadyGetLocation the job its name implies. mIsAlreadyGetLocation = false stays at the top of initView, before the reset, so a rebuilt view accepts its own first fix.

I considered just ignoring a second getListPutMeHere call while mIsLoading is set and dropping the location flag. That would stop the concurrent duplicates, but not a second fix that arrives after the first load has finished. That fix would request page 1 again, or whatever mPageIndex has reached, with coordinates that may have moved. Loading once per view matches the fragment's description: the success callback stores the coordinates and makes the first request. Later batches page from those same coordinates.

For the empty-body case, the success callback now clears mIsLoading right after the generation check and before the emptiness test. That way every current response, empty or not, ends the loading state. An empty body is otherwise treated like a failure: the list and the paging fields are left as they are. Inside the non-empty branch the paging computation is unchanged. Its comment about the batch size, list size plus one minus mPageIndex, remains true, because the index is now always consistent with the list when a current response arrives.

Take a first load that returns 60 members under the new code. The callback checks the generation and finds it current. mIsLoading becomes false. 60 + 1 - 1 = 60 is below MAX_PAGESIZE, so mIsMoreData becomes false and scrolling requests nothing more, just as before. Now take a scroll-triggered request at index 101 that comes back with an empty string. Today the strip stays loading forever. With the change, mIsLoading becomes false, mIsMoreData stays true, and the next scroll state change that shows the last item requests index 101 again.

Other edge cases: Util.getLocation might never call success. The strip then stays empty exactly as today, and mIsLoading stays false, so nothing is blocked. If the fragment is rebuilt, initView bumps the generation through initPutMeHere. Any response from the old view is dropped, and so is a late fix from the old registration, because its captured generation no longer matches. updateLikePutMeHere and onItemClick are not involved. onItemClick indexes mLikeMembers, and with duplicates gone the positions line up with distinct members.

The javadoc of getListPutMeHere should state that a call made while a request is in flight does nothing. The description of initPutMeHere should say that responses to requests started before the reset are discarded, because a caller of this public method will notice both. Nothing else about the request changes: the user id, coordinates, index and MAX_PAGESIZE passed to GetFavoritePutMeHereTask stay the same, and so does the JSON parsing.

A test should pin down several cases. A location callback that fires synchronously inside getLocation must request index 1. Two fixes in a row must produce a single request. A response that arrives after initPutMeHere must leave the list empty and must not clear the loading flag of the newer request. An empty successful body must allow the next scroll at the end of the list to trigger another request. Finally, a full batch of 100 followed by a scroll must still request index 101.

@@ -61,6 +61,11 @@
 	private boolean mIsLoading;
 	private boolean mIsMoreData;
 	private boolean mIsAlreadyGetLocation;
+	/**
+	 * Bumped by initPutMeHere; a response is applied only if this still holds the value that was
+	 * current when its request started.
+	 */
+	private int mLoadGeneration;
 
 	private View mView;
 	private static final LocationRequest REQUEST = LocationRequest.create()
@@ -112,11 +117,22 @@
 		mListLikeMembers.setOnItemClickListener(this);
 		
 		Log.e( "VUmbrella","highlight");
+		// Paging is reset before the location is requested, so a callback that arrives
+		// immediately already sees a clean state.
+		initPutMeHere();
+		final int generation = mLoadGeneration;
 		// The list is loaded once the current location is known
 		Util.getLocation(getActivity(), new Util.ILocationCallback() {
 
 			@Override
 			public void success(Location location) {
+				// Only the first fix for this view starts a load; later fixes, or fixes for a
+				// view that has since been rebuilt, would otherwise load again and append
+				// duplicates.
+				if (generation != mLoadGeneration || mIsAlreadyGetLocation) {
+					return;
+				}
+				mIsAlreadyGetLocation = true;
 				mCurrentPosLat = location.getLatitude();
 				mCurrentPosLong = location.getLongitude();
 				Log.e( "VUmbrella","highlight lat: " + mCurrentPosLat + ", lng: " + mCurrentPosLong);
@@ -125,14 +141,15 @@
 				getListPutMeHere();
 			}
 		});
-		initPutMeHere();
 		
 	}
 
 	/*
-	 * Description: Resets the paging state and clears the member list
+	 * Description: Resets the paging state and clears the member list; responses to requests
+	 * started before the reset are discarded
 	 */
 	public void initPutMeHere() {
+		mLoadGeneration++;
 		mPageIndex = 1;
 		mIsMoreData = false;
 		mIsLoading = false;
@@ -142,8 +159,14 @@
 	/**
 	 * Requests up to MAX_PAGESIZE members near the stored coordinates, starting at mPageIndex.
 	 * Unlike the like grid, success only notifies the adapter and no host callback is made.
+	 * Does nothing while an earlier request is still loading.
 	 */
 	public void getListPutMeHere(){
+		// Only one request may be in flight; a second one would fetch the same mPageIndex
+		if (mIsLoading) {
+			return;
+		}
+		final int generation = mLoadGeneration;
 		GetFavoritePutMeHereTask task = new GetFavoritePutMeHereTask(
 				BasicActivity.mProfile.getUserId(), mCurrentPosLat,
 				mCurrentPosLong, mPageIndex, MAX_PAGESIZE);
@@ -152,6 +175,14 @@
 			@Override
 			public void onGetFavoritePutMeHereSuccessfully(String result) {
 				Log.d("Get Like Put Me Here", "Success: " + result);
+				if (generation != mLoadGeneration) {
+					// The list was reset while this request ran; its members belong to the old
+					// state, and mIsLoading now belongs to the newer request.
+					return;
+				}
+				// Every current response ends the loading state. An empty body is treated like a
+				// failure: the list and paging state are left as they are.
+				mIsLoading = false;
 				if (!TextUtils.isEmpty(result)) {
 					try {
 
@@ -176,7 +207,6 @@
 						mIsMoreData = true;
 						mPageIndex = mLikeMembers.size() + 1;
 					}
-					mIsLoading = false;
 					mAdapters.notifyDataSetChanged();
 				}
 			}
@@ -184,8 +214,12 @@
 			@Override
 			public void onGetFavoritePutMeHereFailure(String result) {
 				// The list and paging state are left untouched, nothing is shown to the user, and
-				// mIsLoading is cleared so a later scroll can retry.
+				// mIsLoading is cleared so a later scroll can retry. A failure of a request started
+				// before the last reset changes nothing.
 				Log.d("Get Like Put Me Here", "Failure: " + result);
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				mIsLoading = false;
 
 			}
@@ -194,6 +228,8 @@
 			public void onPreGetFavoritePutMeHere() {
 			}
 		});
+		// Marked before the task starts, so no callback can run while the flag is still clear
+		mIsLoading = true;
 		task.execute();
 	}
 
@@ -287,10 +323,9 @@
 			if (totalItemCount + AUTOLOAD_THRESHOLD <= firstVisiblePosition
 					+ visibleCount) {
 				Log.d("Put Me Here", "Getting more data");
+				// getListPutMeHere marks the request as loading before starting it, and the
+				// callbacks clear the flag when the request finishes.
 				getListPutMeHere();
-				// mIsLoading is set right after the task starts, and the callbacks clear it when
-				// the request finishes.
-				mIsLoading = true;
 			}
 		}
 }
